The order progress screen asks for the order's events and the remaining overtime only once, when it opens. A customer who keeps it open, or returns to it later, sees old events and possibly an outdated courier number. The countdown also falls behind whenever the phone sleeps.

Events and courier contact should stay current while the screen is in front and the order is unfinished. Events, contact and overtime should also reload on every return to the screen. The countdown should follow real time. Automatic background updates must fail silently, and the call button should disappear if the courier's number does.

Both requests on this screen, `getOrderFlow` and `get_remain_overtime`, are sent in a straight line of setup code right after `orderService` is created. `onResume` only forwards to the map. So whatever the first answers contain is what the customer sees until the activity is closed. For a screen whose whole job is to show how an order is progressing, that is the main gap: events added on the server after opening never reach the list.

The countdown has a related problem. `run` shows `remainTime`, lowers it by one and posts itself again with a delay of 1000. It counts ticks, not time. `postDelayed` is measured on the uptime clock, which stands still while the device is in deep sleep, and each tick also starts slightly late. The number on screen is therefore the fetched value minus the ticks that happened to run, which is not the same as the time that is left.

An example makes this concrete. Say the server answers 600, the customer watches for 60 seconds, and the phone then sleeps deeply for 300 seconds. Under the present lines the clock resumes at about 540 when the phone wakes, although only 240 seconds are left. The overtime coupon, which is requested when the clock reaches zero, is then requested about five minutes late as well.

I fix the clock by storing the moment at which the time runs out, taken from `SystemClock.elapsedRealtime()`, which does include deep sleep. Each tick derives `remainTime` from that moment. In the example the first tick after waking works out roughly 240 and shows it. Wall-clock time would be the obvious alternative, but the user or the network can change it, and that would make the countdown jump.

Rounding needs care, because today's sequence has to survive. With a fetched value of 3, the present lines show 3, 2, 1 and 0 one second apart and ask for the coupon on the tick that shows 0. I round the remaining milliseconds up, so 3000 or 2999 gives 3, 2000 or 1995 gives 2, and only a deadline that has been reached gives 0. The delay to the next tick is the distance to the next whole second: with 1995 milliseconds left it is 995, not 1000, so lateness does not accumulate.

The server may answer zero or a negative number when the order is already late. At present such a value goes to `countdownView` as it is, and the coupon branch follows. I do not know how the view draws a negative value, so I keep it: the deadline calculation applies only while `remainTime` is above zero. The coupon is still requested only while `couponShownOrAsked` is false, so a later reload that again reports zero does not send a second request.

For the reload I move the two requests into methods of their own and call both from `onResume`. The first `onResume` follows creation directly, so opening the screen still loads everything, in the same order. Coming back from the dialler or from another app now loads again too. This also gives a failed overtime request a second chance; today a failure there means the clock never starts for that activity.

Returning is not enough for someone who simply leaves the screen open, so the events also reload every 30 seconds between `onResume` and `onPause`. I keep this timer apart from the clock in `run`. Hanging it on the one-second tick looks tempting, but that tick stops at zero, and an order that is already late is exactly the one whose customer keeps watching. For a status of 4 or more, which `run` already treats as finished, the timer is not started; the events still load on each return.

The overtime is not part of the 30-second reload. Once the deadline is known, the device can count down by itself, so asking again on each return is sufficient. The clock also keeps ticking while the activity is paused, as it does now, so a coupon that falls due while the customer is on the phone to the courier is still requested.

Repeated loading brings new hazards. The first is overlap: a slow answer could arrive after a newer one and put old events back. Rather than numbering requests, I skip a load while one of the same kind is still pending, so answers cannot overtake each other. The flag is cleared as the first step in both callbacks, otherwise a single failure would block every later load.

The second hazard is the clock. A fresh overtime answer calls `run` directly while a tick from the earlier value is probably still queued. Without a precaution, two chains of ticks would run side by side. `run` therefore begins by removing any pending tick of its own, which leaves exactly one chain however often the value is fetched.

The third is the call button. At present it is only ever made visible, which is fine with a single answer. With several, the number can become blank after the button has been shown, and `courierMobile` would be overwritten while the button still invites a tap. So the button is now hidden whenever the latest answer carries no number. Toasts need a similar distinction: a message every 30 seconds on a bad connection would be a nuisance, so timed loads stay quiet, while those made on opening or returning report errors as they do now. A failed reload leaves the list and the button as they were.

Callers need no adjustment. The push receiver and the order details screen both start this activity by class, and neither the class name nor any intent extra changes. One thing I still want to check is that the list adapter keeps the scroll position when it gets data again; with an ordinary change notification it probably does. An answer that arrives after the activity is destroyed can still start the clock, as it can today, and I leave that aside here.

A test should pin down the sequence 3, 2, 1, 0 with one coupon request, and a jump of the elapsed clock from 600 to 240 seconds left showing 240 on the next tick. It should also check that a second overtime answer leaves a single pending tick, that a blank number hides a visible call button, and that a failed timed load produces no toast while a failed load on return does. Finally, after `onPause` no further event request should go out until the screen is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's progress: store and delivery markers on a map, the order's event flow in a
- * list, and an overtime countdown. On creation it starts two requests. The flow request also
- * supplies the courier's phone for the call button. The remaining-overtime request starts the
- * once-per-second clock in run. When the clock reaches zero, an overtime coupon is requested once;
+ * list, and an overtime countdown. Each time it comes to the front it starts two requests. The
+ * flow request also supplies the courier's phone for the call button, and is repeated on a timer
+ * while an unfinished order's screen stays in front. The remaining-overtime request sets the
+ * moment at which the time runs out and starts the once-per-second clock in run, which counts
+ * towards that moment. When the clock reaches zero, an overtime coupon is requested once;
  * a coupon passed in the intent counts as already handled.
  */
 package com.zensalio.client.ui;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +60,40 @@
     private final Handler handler = new Handler();
     private MyOrderService orderService;
     /**
-     * courierMobile stays null until the flow response arrives, and the call button is hidden
-     * until then.
+     * Pause between two timed loads of the order flow while the screen is in front.
+     */
+    private static final long FLOW_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * Reloads the flow and schedules itself again. onResume starts it and onPause stops it. It is
+     * separate from the overtime clock, which ends at zero while a late order still gets events.
+     */
+    private final Runnable flowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadFlow(false);
+            handler.postDelayed(this, FLOW_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * courierMobile comes from the latest flow response, and the call button is hidden while
+     * there is no number.
      */
     private String orderCode, courierMobile;
     /**
-     * remainTime is in seconds and is lowered by one on each tick of run.
+     * remainTime is in seconds. While it is positive, each tick of run works it out again from
+     * overtimeDeadline.
      */
     private int orderStatus, remainTime;
+    /**
+     * The moment the remaining time runs out, in milliseconds of SystemClock.elapsedRealtime,
+     * which goes on counting while the device sleeps.
+     */
+    private long overtimeDeadline;
+    /**
+     * True while a request of that kind is pending. No second one is sent meanwhile, so an older
+     * answer can never replace a newer one.
+     */
+    private boolean flowLoading, remainTimeLoading;
     /**
      * Ensures the coupon is handled at most once per activity, whether it came in the intent or
      * from the server.
@@ -136,10 +165,24 @@
             showCoupon((Coupon) intent.getSerializableExtra("overtime_compensate"));
         }
         orderService = RetrofitUtils.getRetrofit().create(MyOrderService.class);
-        String token = UserSession.getToken(this);
-        orderService.getOrderFlow(token, orderCode).enqueue(new Callback<BaseResponse<getOrderFlowResponse>>() {
+    }
+
+    /**
+     * Loads the order's events and the courier's contact. A failed load leaves what is on screen
+     * as it is.
+     *
+     * @param reportErrors false for timed loads, which would otherwise repeat the same message
+     *                     again and again on a bad connection
+     */
+    private void loadFlow(final boolean reportErrors) {
+        if (flowLoading) {
+            return;
+        }
+        flowLoading = true;
+        orderService.getOrderFlow(UserSession.getToken(this), orderCode).enqueue(new Callback<BaseResponse<getOrderFlowResponse>>() {
             @Override
             public void onResponse(Response<BaseResponse<getOrderFlowResponse>> response, Retrofit retrofit) {
+                flowLoading = false;
                 if (response.isSuccess() && response.body().isSuccess()) {
                     getOrderFlowResponse flow = response.body().getResponseParams();
                     // The server lists events oldest first; the newest goes on top, with the icon.
@@ -150,34 +193,55 @@
                     adapter.setLastIconUrl(flow.icon);
                     adapter.setData(flow.flow);
                     courierMobile = flow.deliver_mobile;
-                    // With no courier phone the call button stays hidden; with a blank name it
-                    // shows the plain label.
+                    // The courier can change between two loads, so the button follows the latest
+                    // answer: without a phone it is hidden, with a blank name it shows the plain
+                    // label.
                     if (ErrorMessages.isNotBlank(courierMobile)) {
                         callView.setText(ErrorMessages.isBlank(flow.deliver_name) ? "联系骑手" : "联系骑手：" + flow.deliver_name);
                         callView.setVisibility(View.VISIBLE);
+                    } else {
+                        callView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (reportErrors) {
                     ToastUtils.showToast(getApplicationContext(), response.isSuccess() ? response.body().getError() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
+                flowLoading = false;
+                if (reportErrors) {
+                    ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
+                }
             }
         });
-        orderService.get_remain_overtime(token, orderCode).enqueue(new Callback<BaseResponse<OrderRemainTime>>() {
+    }
+
+    /**
+     * Asks the server for the remaining overtime and sets the clock by it. If this fails, a clock
+     * that is already running goes on with the time it has.
+     */
+    private void loadRemainTime() {
+        if (remainTimeLoading) {
+            return;
+        }
+        remainTimeLoading = true;
+        orderService.get_remain_overtime(UserSession.getToken(this), orderCode).enqueue(new Callback<BaseResponse<OrderRemainTime>>() {
             @Override
             public void onResponse(Response<BaseResponse<OrderRemainTime>> response, Retrofit retrofit) {
+                remainTimeLoading = false;
                 if (response.isSuccess() && response.body().isSuccess()) {
                     remainTime = response.body().getResponseParams().remain_time;
-                    // Starts the clock; every later tick is posted by run itself.
+                    overtimeDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
+                    // Starts the clock, or sets a running one to the new time; every later tick
+                    // is posted by run itself.
                     run();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                remainTimeLoading = false;
                 ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
             }
         });
@@ -189,19 +253,27 @@
      */
     @Override
     public void run() {
-        // The view shows the value before it is lowered. From 3 the clock shows 3, 2, 1 and 0 one
-        // second apart, and the coupon is asked for on the tick that shows 0.
+        // A newly fetched time calls run while a tick of the earlier one may still be pending;
+        // only one chain of ticks may go on.
+        handler.removeCallbacks(this);
+        long millisLeft = overtimeDeadline - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            // Rounded up, so from 3 the clock shows 3, 2, 1 and 0 one second apart, and the coupon
+            // is asked for on the tick that shows 0. A fetched value that is not positive is
+            // shown as it came.
+            remainTime = (int) Math.max(0, (millisLeft + 999) / 1000);
+        }
         countdownView.setRemain_time(remainTime);
         countdownView.invalidate();
-        // A finished order still shows the fetched time once, but it neither ticks nor asks for a
+        // A finished order still shows each fetched time once, but it neither ticks nor asks for a
         // coupon.
         if (orderStatus >= 4) {
             return;
         }
         if (remainTime > 0) {
-            remainTime--;
-            // Each tick schedules the next one a second later; onDestroy removes the pending one.
-            handler.postDelayed(this, 1000);
+            // The next tick is due when the next whole second is reached, so a late tick does not
+            // delay the ones after it; onDestroy removes the pending one.
+            handler.postDelayed(this, millisLeft - (remainTime - 1) * 1000L);
         } else if (!couponShownOrAsked) {
             // Set before the request, so a later tick cannot send a second one, even if this
             // request fails.
@@ -248,12 +320,22 @@
         super.onResume();
         // The MapView needs the activity's resume, pause and destroy calls forwarded to it.
         mapView.onResume();
+        // Runs right after onCreate as well, so this is also the first load.
+        loadFlow(true);
+        loadRemainTime();
+        // A finished order gets no more events, so it needs no timed loads.
+        if (orderStatus < 4) {
+            handler.postDelayed(flowRefresh, FLOW_REFRESH_MILLIS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Only the timed loads stop here. The overtime clock goes on, so a coupon that falls due
+        // meanwhile is still asked for.
+        handler.removeCallbacks(flowRefresh);
     }
 
     @Override
